Every request pays overhead it doesn't need. The params are encoded, and the URL and form body rebuilt, on each try, so a retried request does all of that twice even though the params are final before the client sees them. Each reply allocates a fresh main-looper Handler just to post one callback. The response body is read without using the Content-Length the server usually sends.

Requests should encode their params once, share the main-thread dispatch, and read replies into a right-sized buffer. Nothing callers see should change: same URLs, bodies, retries, errors and callback thread.

Today the worker lambda in `execute` loops over `send(request.info)` once, or twice when `request.retry` is set. `send` starts each try by checking whether `info.method` is "GET", calling `info.join(true)` to encode the params, and building the URL string by concatenation. For POST it also turns the query into UTF-8 bytes. None of this depends on the try. The file header already says that `HttpRequest.execute` only calls in after adding ts and sign, so the params are final. Encoding them again on the second try is pure waste, and it happens on exactly the slow path where the network just failed.

The outcome is then posted with `new Handler(Looper.getMainLooper()).post(...)`. That allocates a Handler object per request, only to hand one Runnable to a looper that never changes. The client is a process-wide singleton, so one Handler bound to the main looper can serve every callback.

Reading the reply uses `in.readAllBytes()` and then `new String(..., UTF_8)`. The stream has no idea how long the body is, so it probably fills chunks and copies them into a final array, and the String constructor copies once more. The connection usually does know the length: `getContentLength()` returns the Content-Length header, or -1 when it is absent. Sizing the buffer from that header lets a normal reply land in one buffer. `ByteArrayOutputStream.toString("UTF-8")` then decodes straight from that buffer without another `toByteArray` copy.

So the work splits like this. At the top of the worker lambda, `execute` decides `get` once, calls `request.info.join(true)` once, builds the final URL string, and for POST converts the query to bytes once. `send` becomes `send(String url, byte[] form)`. A null `form` means GET and a non-null one means POST, so `send` no longer needs `RequestInfo` at all. A GET still ends its URL in "?" when there are no params, and POST still writes the same encoded bytes with the same Content-Type. The wire traffic is byte-for-byte what it was. The comment explaining the query versus form body moves with the logic into `execute`. The file header comment is rewritten because it currently says `send` does the whole exchange from the request, which stops being precise.

I considered keeping the `RequestInfo` signature and caching the encoded form on the request object. That would put state on a class owned elsewhere and affect its other users for no gain. Local variables in the lambda are enough, because their lifetime is exactly one execution. The private `send` has no outside callers, so changing its parameters is safe. The only caller is the loop, and the public `newRequest` and package-private `execute(HttpRequest)` keep their shapes, so every `newRequest().url(...).get()` and `.post()` chain compiles and behaves as before.

I also considered switching POST to `setFixedLengthStreamingMode`, which would skip the connection's internal body buffering. I'm leaving it out on purpose. Streaming mode changes how the connection handles redirects and auth challenges that need the body replayed, and that could turn a reply that works today into an IOException. That is a behaviour change the task doesn't ask for. The form bodies here are small anyway.

For the Handler, a `mainHandler` field is initialised with `new Handler(Looper.getMainLooper())`. Because the looper is passed explicitly, construction is fine on whatever thread first calls `getInstance()`. The post site becomes `mainHandler.post(...)`, and its comment is updated so it no longer talks about a new Handler. Callbacks still run on the main thread, and `failure == null` still selects `onSuccess` over `onFailure`.

For the read, a small `readBody(InputStream, int)` helper takes the stream and `connection.getContentLength()`. It presizes a `ByteArrayOutputStream` to the length when that is positive and at most `MAX_PRESIZE` (1 << 20). Otherwise it starts at `BUFFER_SIZE` (8192). It then copies in 8192-byte chunks until `read` returns -1. The cap matters because a wrong or hostile header must not make the client allocate a huge array before reading a single byte. A body larger than the cap still reads completely; the buffer just grows as it does today. When the header is missing, as with a chunked reply, the buffer starts at 8 KB and grows. When the header understates the body, growth also covers it, so the result never depends on the header being right.

The error path is untouched. `getInputStream` still throws for 4xx and 5xx, the finally still calls `disconnect()`, and the IOException still reaches the retry loop. That loop is unchanged, so a network failure followed by a success still yields the body with `error` cleared, and two failures still report the second exception's message. `toString("UTF-8")` can in principle throw `UnsupportedEncodingException`, an IOException, but UTF-8 is always available. Even if it did throw, it would go down the same network-failure path the old read used. As before, `join` runs on the executor thread; it just runs once.

Two examples. First, a POST with retry on, where the first try fails to connect and the second gets a 240-byte reply with Content-Length 240. Today `join(true)` runs twice, the URL string is built twice, `getBytes` runs only once because the failed first try never reaches the write, a default-sized stream read assembles the 240 bytes, and a new Handler is allocated to post `onSuccess`. With the new lines, `join` and `getBytes` run once before the loop. Both tries write the same byte array. The reply is read into a 240-byte buffer and decoded from it directly, and `mainHandler` posts `onSuccess`. Second, a GET with no params and a chunked 20 KB reply. The URL is still `info.url + "?"` and the bytes read are identical. The buffer starts at 8192 and grows to hold 20 KB, and the resulting string and parsed `data` are the same as today.

A test should check four things. The URL and POST body sent on the second try equal those of the first, and `join` is called once per request. Replies whose Content-Length is exact, missing, too small or above the cap all come back as the full, correctly decoded string, including multi-byte UTF-8 characters split across 8192-byte chunk boundaries. And both callbacks still arrive on the main looper.

@@ -1,7 +1,8 @@
 /*
- * Runs each request on a cached thread pool: send does the HTTP exchange, and execute retries once
- * if asked, parses the reply and posts the outcome to the main looper. HttpRequest.execute calls
- * in only after adding ts and sign, so the params sent are final.
+ * Runs each request on a cached thread pool: execute encodes the params once, retries once if
+ * asked, parses the reply and posts the outcome to the main looper, while send does one HTTP
+ * exchange with the URL and body it is given. HttpRequest.execute calls in only after adding ts
+ * and sign, so the params sent are final and safe to encode ahead of the tries.
  */
 package com.zenletia.sdk.base.http;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonParseException;
 import com.zenletia.sdk.base.util.JsonNode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +28,12 @@
  */
 public class HttpClient {
     private static HttpClient instance;
+    // Chunk size for reading replies, and the largest Content-Length trusted to presize the buffer.
+    private static final int BUFFER_SIZE = 8192;
+    private static final int MAX_PRESIZE = 1 << 20;
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    // One handler on the main looper serves every callback.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized HttpClient getInstance() {
         if (instance == null) instance = new HttpClient();
@@ -39,6 +46,13 @@
 
     void execute(final HttpRequest request) {
         executor.execute(() -> {
+            // The params are final by now, so they are encoded once and every try reuses the same
+            // URL and body bytes. The encoded params form the query for GET and the form body for
+            // POST; a GET with no params still ends its URL in ?.
+            boolean get = "GET".equals(request.info.method);
+            String query = request.info.join(true);
+            String url = get ? request.info.url + "?" + query : request.info.url;
+            byte[] form = get ? null : query.getBytes(StandardCharsets.UTF_8);
             String body = null;
             HttpError error = null;
             // With retry on, tries starts at 2: a network failure followed by a success yields the
@@ -46,7 +60,7 @@
             // are never retried.
             for (int tries = request.retry ? 2 : 1; body == null && tries > 0; tries--) {
                 try {
-                    body = send(request.info);
+                    body = send(url, form);
                     // Clears the first attempt's failure, so a successful retry isn't reported as
                     // an error.
                     error = null;
@@ -75,8 +89,8 @@
             final HttpError failure = error;
             // Without a callback the request is still sent, but its outcome is dropped.
             if (request.callback != null) {
-                // A new Handler on the main looper moves both outcomes onto the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                // The shared main-looper handler moves both outcomes onto the main thread.
+                mainHandler.post(() -> {
                     if (failure == null) request.callback.onSuccess(request, result);
                     else request.callback.onFailure(request, failure);
                 });
@@ -84,30 +98,39 @@
         });
     }
 
-    private static String send(RequestInfo info) throws IOException {
-        boolean get = "GET".equals(info.method);
-        // The encoded params form the query for GET and the form body for POST; a GET with no
-        // params still ends its URL in ?.
-        String query = info.join(true);
-        HttpURLConnection connection = (HttpURLConnection) new URL(get ? info.url + "?" + query : info.url).openConnection();
+    // A null form means GET; otherwise the form bytes are POSTed as the body.
+    private static String send(String url, byte[] form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // 10 s to connect and 10 s for each read, so one try can take longer than 20 s on a slow
         // stream.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        if (!get) {
+        if (form != null) {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(query.getBytes(StandardCharsets.UTF_8));
+                out.write(form);
             }
         }
         // getInputStream throws an IOException for an HTTP error status, so 4xx and 5xx replies
         // count as network failures and are retried.
         try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return readBody(in, connection.getContentLength());
         } finally {
             connection.disconnect();
         }
     }
+
+    // Reads the whole reply. A Content-Length up to MAX_PRESIZE sizes the buffer so a typical body
+    // lands in one array and is decoded from it directly; a missing, wrong or larger length just
+    // lets the buffer grow as needed.
+    private static String readBody(InputStream in, int length) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 && length <= MAX_PRESIZE ? length : BUFFER_SIZE);
+        byte[] chunk = new byte[BUFFER_SIZE];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
